Categories and sub-categories can't actually be reordered in this list. In edit mode the rows offer a drag handle, and the adapter passes the drag on to the drag listener. But the adapter has no way to move a row in its own list, so a dragged row has nothing to land on. It also cannot tell the screen what the new order is.

The adapter should:
- move rows while a drag is in progress, but only in edit mode;
- keep sub-categories among siblings of the same parent, and categories among categories;
- report the resulting order in the same id form that selection mode uses, so the screen can save it.

Today the adapter keeps its rows in a field typed as a list of some subtype of SelectionActivityItem. The comment on that field says the class only ever replaces the whole reference and never edits the list in place. The code bears this out. The constructor copies the caller's items into a fresh ArrayList. updateList builds another one without the disabled items. The non-editing tap path assigns whatever activity.getDataList() returns. Nothing ever moves an element.

Meanwhile drag() hands the holder straight to mDragStartListener.onStartDrag, and the touch-helper callback elsewhere holds a reference to this adapter. So a drag can start, but the adapter offers no operation that moves a row from one position to another. A drag therefore cannot change anything, and nobody can ask the adapter what order the user arrived at.

The first thing a move needs is a list that may be mutated safely. The constructor and updateList already make private copies. The weak spot is the reload after a default is chosen: `list = activity.getDataList()` shares whatever collection the activity returns. That collection is probably backed by the activity's own data and possibly by Realm, so swapping elements in it would be wrong. I will route all three assignments through one small static helper, copyItems. It copies a source list into a new ArrayList of SelectionActivityItem and optionally drops disabled items. The constructor keeps disabled items, updateList drops them, and the reload keeps them. That is exactly what each path holds today, so no visible content changes.

The helper returns an empty list when the source is null. For the reload this only preserves the current outcome: getItemCount already reports zero for a null list. With the copy in place, the field can be declared as a plain list of SelectionActivityItem, and I will rewrite its comment, which would otherwise become false. getCurrentList keeps its wildcard return type, and a concrete list is assignable to it. The activity's `adapter.getCurrentList().get(position)` therefore compiles and behaves as before, and it still gets the adapter's own reference, as its comment says.

The move itself is a public onItemMove(fromPosition, toPosition) that returns whether the move was accepted. That boolean is the shape a touch-helper onMove expects to pass back. The method refuses in these cases:
- the adapter is not in edit mode;
- either position is outside the list;
- the moved row would pass over a row from a different group.

An equal from and to is treated as an accepted no-op. For a real move, it shifts the element one step at a time with Collections.swap, so every row in between slides by one. It then sets an orderChanged flag and calls notifyItemMoved rather than notifyDataSetChanged, so the row animates instead of the whole list redrawing mid-gesture.

The step-wise shift matters. A touch helper usually reports adjacent moves, but a single call that spans several rows must still produce "remove at from, insert at to" order, not a plain two-element swap.

Grouping is the part the data model forces on me. A sub-category belongs to a parent through getParentId, which the tap handler already uses to build "parentId->id". A sub-category dragged between rows of a different parent would produce an order that cannot be saved meaningfully. The same goes for a category dropped among sub-categories.

isSameGroup therefore treats two SubCategory items as compatible only when their parent ids match, and two Category items as always compatible. Anything else is refused. canMoveBetween checks the moved item against every row in the inclusive range between the two positions. Checking only the endpoints would let a long move carry a row across a foreign block.

I do not know the declared type of getParentId; the handler only appends it to a StringBuilder. So I compare the two values through String.valueOf(...).equals, which is correct whether it is a number or a string. A reference comparison would silently fail for strings.

drag() now forwards to the listener only while editing. Outside edit mode every move would be refused anyway, so letting the gesture start would just lift a row that snaps back. The holder probably shows the handle only in edit mode, so in practice this mostly makes the rule explicit. The other EditActions callbacks stay as they are.

For reading the result, I extract the key building from the selection branch of the click listener into buildItemKey. It gives "parentId->id" for a SubCategory, the id for a Category, and "" for anything else, exactly as the inline StringBuilder does now. The selection branch calls it, so the reported string is unchanged, and the explanatory comment moves with it.

getOrderedKeys maps the current list through the same helper. The activity can then store an order in a form it already parses from selection results. isOrderChanged exposes the flag, and markOrderSaved clears it once the activity has persisted the order.

The flag also has to be cleared whenever the rows are replaced from outside. updateList resets it, which also covers setEditing(boolean, list) because that delegates to updateList. The reload after choosing a default resets it too: fresh rows from the activity mean any unsaved drag order is gone, and a stale "changed" flag would then describe an order that no longer exists. The constructor leaves it at its default of false. setEditing(boolean) alone does not touch it, so leaving edit mode does not silently forget a pending order before the activity has had a chance to save.

Take three sub-categories in edit mode: a1 (parent 3, id 7), a2 (parent 3, id 8), b1 (parent 4, id 9). Under the present code there is no way to move any of them, and the row order is always whatever the last assignment put there. Under the new code:
- onItemMove(0, 1) returns true and the list becomes a2, a1, b1.
- isOrderChanged() is then true, and getOrderedKeys() gives "3->8", "3->7", "4->9".
- A following onItemMove(1, 2) returns false because b1's parent 4 differs from 3, and nothing changes.
- The same onItemMove(0, 1) outside edit mode returns false and leaves "3->7", "3->8", "4->9".

In selection mode, tapping a1 still reports "3->7", as it does today.

The context-menu Delete uses the row's layout position as the item order at the moment the menu is built. The tap handler also resolves positions at tap time, so both keep working after a move. notifyItemMoved does not rebind, though, so the position each holder received in bindData is stale after a drag. Whether the holder relies on that value still has to be checked.

The touch-helper callback still has to call onItemMove from its move hook, and the activity has to decide when to save. Neither belongs in this adapter.

A test should pin down these cases:
- moves are refused outside edit mode and at out-of-range positions;
- a multi-step move preserves the relative order of the rows it passes;
- moves across parents, or between a category and a sub-category, are refused;
- getOrderedKeys matches the tap key format;
- updateList and the default-choosing reload clear the changed flag, while setEditing(false) alone does not.

@@ -5,7 +5,9 @@
  * caller. In edit mode, it hands the item to the edit activity. Otherwise it stores the item as
  * the default income or expense category and reloads the rows from the activity. The holder calls
  * back through EditActions: add opens CategoryAddActivity for a sub-category, and drag is
- * forwarded to the drag listener.
+ * forwarded to the drag listener while in edit mode. During a drag, rows are moved within the
+ * adapter's own list, only among rows of the same group, and the resulting order can be read back
+ * as keys so the activity can store it.
  */
 package com.torrorel.app4android.ui.category.adapters;
 
@@ -33,6 +35,7 @@
 import com.torrorel.app4android.utils.Extras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,10 +43,10 @@
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemViewHolder> implements EditActions, View.OnCreateContextMenuListener {
 
     /**
-     * Rows shown by the adapter; this class only ever replaces the whole reference and never edits
-     * the list in place.
-     */
-    private List<? extends SelectionActivityItem> list;
+     * Rows shown by the adapter. It is always a private copy, so a drag may reorder it in place
+     * without touching the caller's list; every other change replaces the whole reference.
+     */
+    private List<SelectionActivityItem> list;
     private final OnStartDragListener mDragStartListener;
     public CategoryEditActivity activity;
     private boolean editing;
@@ -68,6 +71,11 @@
      * setOpenOnlyOne(true) keeps at most one row swiped open.
      */
     private ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Set once a drag has moved at least one row; cleared when the rows are replaced or when the
+     * activity reports the order as saved.
+     */
+    private boolean orderChanged;
 
     /**
      * Copies the items into a new list, so later changes to the caller's list do not show here;
@@ -75,11 +83,7 @@
      */
     public CategoryItemAdapter(List<? extends SelectionActivityItem> list, String selectedItem, CategoryEditActivity activity,
                                RecyclerView recyclerView, OnStartDragListener dragStartListener, OnClickListener onClickActionListener) {
-        List tempList = new ArrayList();
-        for (SelectionActivityItem item : list) {
-            tempList.add(item);
-        }
-        this.list = tempList;
+        this.list = copyItems(list, false);
         this.activity = activity;
         this.recyclerView = recyclerView;
         mDragStartListener = dragStartListener;
@@ -95,16 +99,11 @@
 
     /**
      * Rebuilds the rows keeping only items whose isDisable() is false, then redraws everything;
-     * for example, A, B (disabled), C gives the rows A and C.
+     * for example, A, B (disabled), C gives the rows A and C. Any order left by a drag is dropped.
      */
     public void updateList(List<SelectionActivityItem> list) {
-        List tempList = new ArrayList();
-        for (SelectionActivityItem item : list) {
-            if (!item.isDisable()) {
-                tempList.add(item);
-            }
-        }
-        this.list = (List<? extends SelectionActivityItem>) tempList;
+        this.list = copyItems(list, true);
+        orderChanged = false;
 
         notifyDataSetChanged();
     }
@@ -176,7 +175,10 @@
 
     @Override
     public void drag(CategoryItemViewHolder categoryItemViewHolder) {
-        mDragStartListener.onStartDrag(categoryItemViewHolder);
+        // Rows can only be moved in edit mode, so a drag started elsewhere would just snap back.
+        if (editing) {
+            mDragStartListener.onStartDrag(categoryItemViewHolder);
+        }
 
     }
 
@@ -188,6 +190,81 @@
     @Override
     public void search(String value) {
 
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition while a drag is in progress and returns whether
+     * the move was accepted. Rows only move in edit mode, and only past rows of the same group:
+     * categories among categories, sub-categories among sub-categories of the same parent.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!editing || list == null) {
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (!canMoveBetween(fromPosition, toPosition)) {
+            return false;
+        }
+        // Shift one step at a time so the rows in between keep their relative order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when every row from fromPosition to toPosition, both included, is in the same group as
+     * the row being moved.
+     */
+    private boolean canMoveBetween(int fromPosition, int toPosition) {
+        SelectionActivityItem moved = list.get(fromPosition);
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isSameGroup(moved, list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameGroup(SelectionActivityItem moved, SelectionActivityItem other) {
+        if (moved instanceof SubCategory && other instanceof SubCategory) {
+            String movedParent = String.valueOf(((SubCategory) moved).getParentId());
+            String otherParent = String.valueOf(((SubCategory) other).getParentId());
+            return movedParent.equals(otherParent);
+        }
+        return moved instanceof Category && other instanceof Category;
+    }
+
+    /**
+     * Copies source into a new list the adapter may reorder; disabled items are left out when
+     * dropDisabled is true. A null source gives an empty list.
+     */
+    private static List<SelectionActivityItem> copyItems(List<? extends SelectionActivityItem> source, boolean dropDisabled) {
+        List<SelectionActivityItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (SelectionActivityItem item : source) {
+            if (!dropDisabled || !item.isDisable()) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
     private class MyOnClickListener implements View.OnClickListener {
         MyOnClickListener() {
@@ -237,25 +314,14 @@
 
                         // Reloads the rows from the activity so they reflect the new default, then
                         // tells the caller with an empty string.
-                        list = activity.getDataList();
+                        // Fresh rows replace any order left by an unsaved drag.
+                        list = copyItems(activity.getDataList(), false);
+                        orderChanged = false;
                         notifyDataSetChanged();
                         onClickListener.onClicked("");
                     }
                 } else {
-                    // Builds the reported id: "parentId->id" for a sub-category (parent 3, id 7
-                    // gives "3->7"), just the id for a category (for example "3"), and "" for an
-                    // item of any other type.
-                    StringBuilder sb = new StringBuilder();
-                    SelectionActivityItem clickedItem = list.get(itemPostion);
-                    if (clickedItem instanceof SubCategory) {
-                        SubCategory subCategory = (SubCategory) clickedItem;
-                        sb.append(subCategory.getParentId()).append("->").append(subCategory.getId());
-                    } else if (clickedItem instanceof Category) {
-                        Category category = (Category) clickedItem;
-                        sb.append(category.getId());
-                    }
-
-                    onClickListener.onClicked(sb.toString());
+                    onClickListener.onClicked(buildItemKey(list.get(itemPostion)));
                 }
 
             } else {
@@ -287,4 +353,47 @@
     public List<? extends SelectionActivityItem> getCurrentList() {
         return list;
     }
+
+    /**
+     * True when a drag has moved rows since the rows were last replaced or the order was marked
+     * as saved.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Called by the activity once it has stored the order from getOrderedKeys.
+     */
+    public void markOrderSaved() {
+        orderChanged = false;
+    }
+
+    /**
+     * Returns the key of every row in its current order, in the same form a tap reports in
+     * selection mode.
+     */
+    public List<String> getOrderedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SelectionActivityItem item : list) {
+            keys.add(buildItemKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the id reported for an item: "parentId->id" for a sub-category (parent 3, id 7 gives
+     * "3->7"), just the id for a category (for example "3"), and "" for an item of any other type.
+     */
+    private static String buildItemKey(SelectionActivityItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (item instanceof SubCategory) {
+            SubCategory subCategory = (SubCategory) item;
+            sb.append(subCategory.getParentId()).append("->").append(subCategory.getId());
+        } else if (item instanceof Category) {
+            Category category = (Category) item;
+            sb.append(category.getId());
+        }
+        return sb.toString();
+    }
 }
